When a resource model's script reports that it wants a retry, the controller re-evaluates it at once, but the number of evaluations per cycle is fixed at three. The limit on recovering cycles can be configured; this one cannot. An expensive script may want no immediate retry, and a flaky data source may deserve more than two. Let the properties a controller is created with set the limit under the key `evaluation.retryingMaxAttempts`, counting the first evaluation. Without the key, nothing changes. A value that is not a whole number of at least 1 must be ignored, with a trace, and three used instead.

The retrying branch in `run` compares `++nRetry` with `MAX_ATTEMPTS_WHEN_RETRYING`, a private constant equal to 3. The first and second retrying results therefore lead straight to another evaluation, and the third gives up until the next cycle. Nothing outside the class can influence that. The neighbouring limit, `maxAttempts`, which bounds consecutive recovering cycles, is read from the configuration through `config.getEvaluationMaxRetry()`. So one of the two tolerances is adjustable and the other is not, although they answer much the same kind of question about how patient to be with a script.

The fixed number matters because the retry has no pause: the branch traces a message and continues the loop. For a script that is costly to run, three evaluations back to back may be worse than simply waiting for the next cycle. For one whose data source often settles quickly, two extra attempts may be too few. Neither case can be served by a single constant.

The tempting route is another getter on `Config`, beside the one for the recovering limit. I don't take it, because that means extending a class elsewhere along with whatever settings it reads, and the result would probably apply to every resource model alike. I also don't want to reuse `getEvaluationMaxRetry()` here, since it counts recovering cycles and not evaluations inside one cycle; tying them together would silently change existing installations. The controller already receives a `Properties` object and keeps it as `context`, so an optional key there needs no change to the constructor's signature. The analyzer creates each controller with its own `context` as the third argument, and that call keeps compiling and behaving as it does.

The value is read once, in the constructor, next to the other limits, and kept in a field. By then `context`, `svc` and the trace name are already assigned, so the reading method can trace safely. Reading it on every pass would let the limit shift in the middle of a retry sequence, which gains nothing. The consequence is that a changed property takes effect only for a newly created controller, which seems acceptable for a setting of this sort.

I keep the comparison exactly as it is and replace only its right-hand side, so the number means evaluations, not extra retries. With no key, the limit is 3: the counter reaches 1, then 2, both below 3, and the third retrying result stops the loop, just as now. With `evaluation.retryingMaxAttempts` set to `1`, the first retrying result makes the counter 1, which is not below 1, so the model waits for its next cycle after a single evaluation; under the present lines the same setting has no effect and the script is evaluated again. With `5`, four retrying results lead to another evaluation and the fifth gives up.

Bad input should not prevent a controller from being created, since this is only a tuning value. Text such as `many` fails to parse and is treated like 0, and anything below 1 is refused, because a limit of 0 would behave like 1 while claiming something else. In these cases the trace shows the rejected value and the one used in its place. Surrounding blanks are trimmed. A null context is stored today without complaint by the constructor itself, so I treat it as having no setting.

I set no upper bound. A very large number can keep a cycle busy for as long as the script keeps asking to retry, but any ceiling I picked would be arbitrary, and whoever sets the key does so deliberately. The service object probably gets the same properties too, so it is worth checking that an extra key there does no harm.

Tests should pin the number of `VisitTree` evaluations in one cycle for a script that always returns retrying: three with no key, one with `1`, five with `5`, and three again with `0`, `-2` or `many`. A script that returns ok on its second evaluation should still stop there when the limit is higher.

@@ -54,6 +54,9 @@
         this.context = ctxt;
         // Number of consecutive recovering cycles tolerated before run marks the code failed.
         maxAttempts = config.getEvaluationMaxRetry();
+        // Number of evaluations allowed within one cycle while the script keeps returning
+        // retrying; read once here, so a later change of the context has no effect.
+        maxRetryingAttempts = readMaxRetryingAttempts();
         // The configured period is multiplied by 60000, e.g. 5 gives 300000, the value later
         // passed to BreakingException when evaluation is failing.
         failingRetryPeriod = config.getEvaluationFailingRetryPeriod()*60*1000;
@@ -197,10 +200,11 @@
                     svc.traceMsg(2, this, methodName, "DEC evaluation is failing...");
                     break;
                 } else if (evalRetCode.isRetrying()) {
-                    // nRetry counts evaluations within this cycle: the first and second retrying
-                    // results re-evaluate at once, and the third gives up until the next cycle,
-                    // resetting both counters and returning normally.
-                    if (++nRetry < MAX_ATTEMPTS_WHEN_RETRYING) {
+                    // nRetry counts evaluations within this cycle: retrying results re-evaluate at
+                    // once until maxRetryingAttempts is reached, e.g. with 3 the first and second
+                    // do and the third gives up until the next cycle, resetting both counters and
+                    // returning normally.
+                    if (++nRetry < maxRetryingAttempts) {
                         svc.traceMsg(2, this, methodName, "Retrying DEC evaluation...");
                         continue;
                     }
@@ -301,6 +305,35 @@
   }
     
   /**
+   * Reads from the context the number of evaluations allowed within one cycle while the script
+   * keeps returning retrying. The default applies when the property is missing or is not a whole
+   * number of at least 1.
+   */
+  private int readMaxRetryingAttempts() {
+      String methodName = "readMaxRetryingAttempts";
+      svc.entry(2, this, methodName);
+
+      int attempts = DEFAULT_MAX_ATTEMPTS_WHEN_RETRYING;
+      String value = (context == null) ? null : context.getProperty(RETRYING_MAX_ATTEMPTS_KEY);
+      if (value != null) {
+          int requested = 0;
+          try {
+              requested = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+              // ignore: requested stays 0 and is rejected below
+          }
+          if (requested >= 1) {
+              attempts = requested;
+          } else {
+              svc.traceMsg(2, this, methodName, "Ignoring invalid "+RETRYING_MAX_ATTEMPTS_KEY+" value '"+value+"', using "+attempts);
+          }
+      }
+
+      svc.exit(2, this, methodName, new Integer(attempts));
+      return(attempts);
+  }
+
+  /**
    * Send the Cleaning message
    */
   private void sendCleaning() {
@@ -315,6 +348,7 @@
   private Config     config;
   private Serviceability  svc;
   private int maxAttempts;
+  private int maxRetryingAttempts;
   private int failingRetryPeriod;
   private RMSpec spec;
   private AnalyzerSpec analyzerSpec;
@@ -334,9 +368,15 @@
   private boolean error;
   
   /**
-   * Number of evaluations run within one cycle while the script keeps returning retrying.
-   */
-  private static final int MAX_ATTEMPTS_WHEN_RETRYING = 3;
+   * Context property with the number of evaluations run within one cycle while the script keeps
+   * returning retrying; 1 means no immediate retry.
+   */
+  private static final String RETRYING_MAX_ATTEMPTS_KEY = "evaluation.retryingMaxAttempts";
+
+  /**
+   * Number of such evaluations when the context does not give a valid one.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS_WHEN_RETRYING = 3;
   
 //--------------------------------------------------------------------------------------------- COPYRIGHT
   private static final String COPYRIGHT = Copyright.str;
